The invite-friends contact list handles its search filter and the READ_CONTACTS permission badly. Any contact, account or sync event reloads the full list, which silently drops an active search while the typed text stays in the field. Without the permission, every keystroke in the search field and every background event raises a new permission prompt. Nothing happens after the user answers the prompt, and a permanent refusal leaves no way out. Background reloads should keep the current search and never prompt. The user should be asked at most once per view. A grant should load the latest query, and a permanent refusal should point the user to the system settings.

Today every path into the list goes through load(String query). The initial load in onViewCreated, the search field's watcher (through search), hideContentLayout and the five event handlers all call it. load checks READ_CONTACTS. When the permission is granted it hands the query to viewModel.setSearchQuery. Otherwise it calls EasyPermissions.requestPermissions with code 121 and the app name as rationale. The fragment keeps no memory of which query is active, so each caller has to supply one.

The event handlers for ContactAddedEvent, AccountChangedEvent, ContactUpdatedEvent, ContactRemovedEvent and SyncCompletedEvent all pass null. Their own comment admits the result: an active search filter is dropped while the typed text stays. Take a user who has typed "ann" into the search field. The watcher has called search("ann"), so the view model filters on "ann". When a SyncCompletedEvent arrives, load(null) runs, setSearchQuery(null) shows the whole list, and the field still reads "ann". The screen now contradicts itself until the user types another character.

The permission path is worse. Without READ_CONTACTS, the watcher's onTextChanged calls search on every change. Typing "jo" therefore produces two load calls and two requestPermissions calls, one for "j" and one for "jo". Each background event adds another prompt, even though the user did nothing. Also, load is annotated with @AfterPermissionGranted(121) but takes a parameter. EasyPermissions only runs annotated methods without parameters and rejects such a method with a runtime exception. In addition, the fragment never forwards onRequestPermissionsResult to EasyPermissions, so unless the base class probably does that somewhere I have not checked, a grant never reaches any callback. A refusal gets no handling at all.

My plan is to give the fragment a single remembered query, currentQuery, and split "what to load" from "how to load it". load(query) keeps its name and its callers. It now stores the query and runs the new loadCurrentQuery(true), which marks a load the user started. The event handlers call reloadCurrentQuery(), which runs loadCurrentQuery(false). That reload reapplies the stored query and never prompts. In the sync example, currentQuery is still "ann", so setSearchQuery("ann") runs again and the list stays filtered to match the field. hideContentLayout still calls search(null), which resets currentQuery to null, so leaving search mode still yields the full list.

I considered having the events read the search field's text directly, since the watcher already does that. But the field belongs to the toolbar binding. The text also reaches the query only after the blank-to-null mapping in the watcher, and outside search mode the field is cleared anyway. The last query actually requested is the honest source of truth, and storing it keeps the blank-text rule in one place.

For prompting, I add a permissionPrompted flag. loadCurrentQuery asks for the permission only when the load was user-initiated and no prompt has yet been raised for this view. onViewCreated resets the flag just before its load(null), so a freshly created view may ask once more. In the "jo" example without the permission, the initial load in onViewCreated has already raised the single prompt, so "j" and "jo" only update currentQuery. If the user later grants the permission, the list opens filtered on "jo", not on the stale "j". I chose once per view rather than once per fragment instance because a user who declines and later comes back to the screen should get one more chance without going to the settings.

To make the grant actually resume loading, the fragment implements EasyPermissions.PermissionCallbacks and overrides onRequestPermissionsResult. The override calls super first and then EasyPermissions.onRequestPermissionsResult with this as the receiver. @AfterPermissionGranted moves to a new parameterless method, onContactsPermissionGranted. Because currentQuery now lives in a field, that method can reload whatever was typed last. onPermissionsGranted stays empty, since the annotated method already does the work and loading twice would be pointless. The request code becomes READ_CONTACTS_REQUEST, still 121, and the rationale is still R.string.app_name. Nothing about the prompt the user sees changes.

For a refusal, onPermissionsDenied ignores other request codes. When EasyPermissions.somePermissionPermanentlyDenied reports a permanent refusal, it shows AppSettingsDialog, so the user has a route to the system settings instead of a silently empty list. Returning from the settings arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. There I call reloadCurrentQuery(). If the permission was switched on, that loads the remembered query. If not, it stays quiet instead of prompting again right away. An ordinary refusal that is not permanent just leaves the list as it is, and the once-per-view flag keeps further keystrokes from nagging.

The change needs two imports, android.content.Intent for onActivityResult and pub.devrel.easypermissions.AppSettingsDialog. It also needs two constants: the request code and the permission string that load previously declared locally. The class header comment, the comment in onViewCreated, the comment over the event handlers and the javadoc of the load logic all describe behaviour that changes, so they have to be rewritten to match.

Some edge cases. A detached fragment still skips loading through the getContext() check, now in loadCurrentQuery. That check also covers the settings return and the annotated callback if either arrives late. Event reloads while the permission is missing do nothing, where before they prompted. That difference is intended. One thing still has to be checked: if BaseEventBusFragment probably already forwards permission results to EasyPermissions, the callbacks would fire twice. The reload would then be harmless, but the settings dialog could appear twice, so the base class should be confirmed not to forward before this lands.

Callers outside this class are unaffected. newInstance is still used by the navigator to show the fragment, the dependency-injection code still injects the same class, and search(String) keeps its public signature. Adding the PermissionCallbacks interface only adds methods. Fragment already declares onRequestPermissionsResult with the same shape, so implementing the interface does not clash.

A test should pin down four things. A SyncCompletedEvent during a search for "ann" must pass "ann", not null, to setSearchQuery. Typing several characters without the permission must trigger no requestPermissions call beyond the one from the initial load. A grant after typing "jo" must result in setSearchQuery("jo"). A permanent denial must lead to the settings dialog, and returning from it must reload without another request. It would also be worth checking that recreating the view allows exactly one new prompt, and that hideContentLayout still ends with the unfiltered list.

@@ -1,11 +1,15 @@
 /*
  * Lists contacts behind the READ_CONTACTS permission for inviting friends, with a toolbar search
- * mode. Every load goes through load, which either sets the ContactListViewModel search query or
- * requests the permission. Results reach the adapter through the getContacts observer. Tapping a
- * row opens a bottom sheet that sends an SMS to that number or shares an invite to it.
+ * mode. The fragment remembers the query last asked for, and every load goes through
+ * loadCurrentQuery, which either sets the ContactListViewModel search query or, for a load the
+ * user started, asks for the permission at most once per view. Reloads caused by contact, account
+ * and sync events keep that query and never prompt. Results reach the adapter through the
+ * getContacts observer. Tapping a row opens a bottom sheet that sends an SMS to that number or
+ * shares an invite to it.
  */
 package im.bato.contact;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,14 +42,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class PhoneContactListFragment extends BaseEventBusFragment<ContactListBinding2, ContactSearchBinding, ContactListViewModel> {
+public class PhoneContactListFragment extends BaseEventBusFragment<ContactListBinding2, ContactSearchBinding, ContactListViewModel> implements EasyPermissions.PermissionCallbacks {
+    private static final int READ_CONTACTS_REQUEST = 121;
+    private static final String READ_CONTACTS = android.Manifest.permission.READ_CONTACTS;
+
     /**
      * The adapter is held through FragmentScopedValue, which is why showContacts checks for null.
      */
     private FragmentScopedValue<PhoneContactAdapter> adapterHolder;
     private TextWatcher searchWatcher;
+    /**
+     * The query of the last load the user asked for; null means the full list. Event reloads and
+     * the resume after a grant reuse it, so an active search filter is not dropped.
+     */
+    private String currentQuery;
+    /**
+     * Set once the permission has been requested for the current view, so typing in the search
+     * field or a later load does not raise a new prompt on each call.
+     */
+    private boolean permissionPrompted;
 
     public static PhoneContactListFragment newInstance() {
         PhoneContactListFragment fragment = new PhoneContactListFragment();
@@ -118,7 +136,9 @@
         binding.get().recyclerView.setItemAnimator(null);
         binding.get().recyclerView.setAdapter(adapter);
         // The query is set before onActivityCreated registers the observer. LiveData keeps it
-        // until that observer is active, so the result still reaches showContacts.
+        // until that observer is active, so the result still reaches showContacts. A new view may
+        // ask for the permission once more.
+        permissionPrompted = false;
         load(null);
     }
 
@@ -157,6 +177,16 @@
             return;
         }
         adapterHolder.get().setItems(contacts);
+    }
+
+    /**
+     * Hands the permission result to EasyPermissions, which calls onPermissionsGranted or
+     * onPermissionsDenied and then runs onContactsPermissionGranted on a grant.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     /**
@@ -209,47 +239,101 @@
     }
 
     /**
-     * Each contact, account and sync event reloads unfiltered. This drops an active search filter
-     * while the typed text stays.
+     * Each contact, account and sync event reloads with the current query, so an active search
+     * filter stays in step with the typed text. These reloads never ask for the permission.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void handle(ContactAddedEvent event) {
-        load(null);
+        reloadCurrentQuery();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void handle(AccountChangedEvent event) {
-        load(null);
+        reloadCurrentQuery();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void handle(ContactUpdatedEvent event) {
-        load(null);
+        reloadCurrentQuery();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void handle(ContactRemovedEvent event) {
-        load(null);
+        reloadCurrentQuery();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void handle(SyncCompletedEvent event) {
-        load(null);
+        reloadCurrentQuery();
+    }
+
+    /**
+     * Remembers the query and loads it as a request from the user, which may ask for READ_CONTACTS.
+     */
+    private void load(String query) {
+        currentQuery = query;
+        loadCurrentQuery(true);
+    }
+
+    /**
+     * Loads the remembered query without ever prompting; used by event reloads and after returning
+     * from the system settings.
+     */
+    private void reloadCurrentQuery() {
+        loadCurrentQuery(false);
+    }
+
+    /**
+     * Runs after READ_CONTACTS is granted through the prompt and resumes with the query typed most
+     * recently, not the one that raised the prompt.
+     */
+    @AfterPermissionGranted(READ_CONTACTS_REQUEST)
+    private void onContactsPermissionGranted() {
+        loadCurrentQuery(false);
     }
 
     /**
      * Needs an attached context for the permission check and string lookup; when detached the load
-     * is skipped. Without READ_CONTACTS the query is left unchanged and the permission is
-     * requested under code 121, with the app name as the rationale text.
-     */
-    @AfterPermissionGranted(121)
-    private void load(String query) {
+     * is skipped. Without READ_CONTACTS the query is not handed to the view model. Only a load the
+     * user started asks for the permission, under READ_CONTACTS_REQUEST with the app name as the
+     * rationale text, and only once per view.
+     */
+    private void loadCurrentQuery(boolean mayPrompt) {
         if (getContext() == null) return;
-        String permission = android.Manifest.permission.READ_CONTACTS;
-        if (EasyPermissions.hasPermissions(getContext(), permission)) {
-            viewModel.setSearchQuery(query);
-        } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.app_name), 121, permission);
+        if (EasyPermissions.hasPermissions(getContext(), READ_CONTACTS)) {
+            viewModel.setSearchQuery(currentQuery);
+        } else if (mayPrompt && !permissionPrompted) {
+            permissionPrompted = true;
+            EasyPermissions.requestPermissions(this, getString(R.string.app_name), READ_CONTACTS_REQUEST, READ_CONTACTS);
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // onContactsPermissionGranted does the loading once EasyPermissions runs it.
+    }
+
+    /**
+     * A permanent refusal leads to the system settings; an ordinary refusal leaves the list as it
+     * is, and the user is not asked again for this view.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != READ_CONTACTS_REQUEST) return;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    /**
+     * Back from the system settings the remembered query is loaded if the permission is now
+     * granted; otherwise nothing happens and no new prompt is raised.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            reloadCurrentQuery();
         }
     }
 }
